The countdown tick in the activation screen does too much in one block. It decides whether the block is over, closes the dialog and lifts the block, reads two settings with the same long lookup call, works out the minutes and builds the message text. On top of that, onStart records the new dialog a second time, although creating it already does so. This makes the lockout countdown hard to follow and easy to break when it is changed. The screen should behave exactly as it does now, but each of these steps should be readable on its own.

The countdown is driven by a Runnable on the main-looper handler. Each run creates an ActivationManager and computes the milliseconds left as getActivationTime minus the current time. If nothing is left, it dismisses activationDialog, sets the field to null and calls setBlocked(false). Otherwise it reads the "TheAppIsDisabledTemp" and "Minutes" settings, turns the remainder into whole minutes of at least 1, puts them into the "%@" placeholder, sets the text and reposts itself after 10000 ms. All of this sits inline in run(), with two long comments in the middle. The real control flow is hard to see: stop and clean up, or render and repost.

The two setting reads are identical except for the key. Both are PreferenceStore.getSetting(2, key, 4, ActivationActivity.this).getValue() cast to String. The literals 2 and 4 and the cast are repeated, and a third countdown text would copy them again. A small helper that takes only the key removes that. Inside the helper, `this` is the activity itself, so the ActivationActivity.this qualifier is no longer needed.

I split run() into two named steps. One is a private method that ends the block: dismiss, clear the field, call setBlocked(false), in that order. The comment about letting a later onStart build a fresh dialog moves with it. The other is a private method that turns the remaining milliseconds into the message. It keeps the same reads in the same order (template first, then unit), the same Math.max(1, remaining / 1000 / 60), and the same replace of "%@". The worked-example comments move with it and stay true. run() then reads as: compute remaining, end the block and return if it is not positive, otherwise set the text and repost. The repost comment stays where it is.

onStart has a separate small redundancy. It calls createActivationDialog, shows the dialog, then calls setActivationDialog with it. createActivationDialog already assigns activationDialog before it posts the tick, so the setter call only writes the same reference again. I reduce onStart to showing the dialog that createActivationDialog returns, and add a short comment saying the method records the dialog itself. I do not drop the assignment inside createActivationDialog or turn setActivationDialog into a no-op. DialogHandler calls createActivationDialog and then setActivationDialog on the activity, and both must keep working unchanged. The tick also reads activationDialog at zero, so the field must be set before the first post.

I considered folding the remaining-time check into a helper built on isActivationExpired, since onStart and the click listener already use that method. I am not certain that isActivationExpired uses exactly the remaining <= 0 boundary the tick uses. Swapping one for the other could shift the moment the dialog closes by a tick, so the explicit subtraction stays. I also leave the ActivationManager creation per tick as it is. The manager probably reads persisted state, and a fresh instance each run matches the current behaviour.

Take two examples. With 150000 ms left, the current code gives 150000 / 1000 / 60 = 2 and the text is the template with "%@" replaced by "2" plus the unit; the new message method returns the same string and run() sets it. With 0 ms left, both versions dismiss the dialog, set activationDialog to null, call setBlocked(false) and return without reposting. With 30000 ms left, both give 0 minutes raised to 1.

The edge cases are the same as before. endBlock still assumes activationDialog is non-null when the block runs out. That already holds, because the tick is first posted only from createActivationDialog after the field is set, afterwards only reposts itself, and onDestroy removes the pending callback. No settings are written, no setting keys or group and type numbers change, and createActivationDialog and setActivationDialog keep their public signatures.

A test should pin down the message for a few remainders: 150000 ms gives "2" plus the unit in the template, and 30000 ms gives "1". It should check that both setting keys are read. At zero or less remaining, the dialog should be dismissed, activationDialog should be null, the manager should be unblocked, and no further tick should be posted. For onStart, a test should confirm that a blocked, unexpired device gets exactly one shown dialog and that activationDialog refers to it.

@@ -63,25 +63,39 @@
             // milliseconds left in the block.
             long remaining = activationManager.getActivationTime() - new Date().getTime();
             if (remaining <= 0) {
-                activationDialog.dismiss();
-                // Clearing the field lets a later onStart create a fresh dialog if the device is
-                // blocked again.
-                activationDialog = null;
-                activationManager.setBlocked(false);
+                endBlock(activationManager);
                 return;
             }
-            String template = (String) PreferenceStore.getSetting(2, "TheAppIsDisabledTemp", 4, ActivationActivity.this).getValue();
-            String unit = (String) PreferenceStore.getSetting(2, "Minutes", 4, ActivationActivity.this).getValue();
-            // Whole minutes, rounded down but never below 1: 150000 ms left gives 2, and 30000 ms
-            // gives 0, which is raised to 1.
-            long minutes = Math.max(1, remaining / 1000 / 60);
-            // The minutes and the unit text replace the "%@" placeholder, e.g. 2 becomes "2"
-            // followed by the unit.
-            countdownText.setText(template.replace("%@", minutes + unit));
+            countdownText.setText(countdownMessage(remaining));
             // Reposts itself every 10000 ms until the time runs out or onDestroy removes it.
             countdownHandler.postDelayed(this, 10000);
         }
     };
+
+    /**
+     * Closes the countdown dialog and lifts the block once the time has run out.
+     */
+    private void endBlock(ActivationManager activationManager) {
+        activationDialog.dismiss();
+        // Clearing the field lets a later onStart create a fresh dialog if the device is
+        // blocked again.
+        activationDialog = null;
+        activationManager.setBlocked(false);
+    }
+
+    /**
+     * The countdown text for the given number of milliseconds left in the block.
+     */
+    private String countdownMessage(long remaining) {
+        String template = settingText("TheAppIsDisabledTemp");
+        String unit = settingText("Minutes");
+        // Whole minutes, rounded down but never below 1: 150000 ms left gives 2, and 30000 ms
+        // gives 0, which is raised to 1.
+        long minutes = Math.max(1, remaining / 1000 / 60);
+        // The minutes and the unit text replace the "%@" placeholder, e.g. 2 becomes "2"
+        // followed by the unit.
+        return template.replace("%@", minutes + unit);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +138,8 @@
         // The null check stops a second dialog when onStart runs again while one is still up.
         if (activationManager.isBlocked() && !activationManager.isActivationExpired()
                 && activationDialog == null) {
-            Dialog dialog = createActivationDialog();
-            dialog.show();
-            setActivationDialog(dialog);
+            // createActivationDialog already records the dialog in activationDialog.
+            createActivationDialog().show();
         }
     }
 
@@ -159,4 +172,11 @@
     public void setActivationDialog(Dialog dialog) {
         activationDialog = dialog;
     }
+
+    /**
+     * Reads one of the text settings that the countdown shows.
+     */
+    private String settingText(String key) {
+        return (String) PreferenceStore.getSetting(2, key, 4, this).getValue();
+    }
 }
